The app picker list always shows every group and every app it was given. On a phone with many apps, the user has to scroll through all the letter groups to find one. Let the screen narrow the list by typed text: only apps whose displayed name contains the text should appear, ignoring case and surrounding spaces, and a letter with no matching app should disappear. Blank text brings the full list back. If the list gets new data while text is active, it should stay narrowed. Screens that never narrow the list must see no difference.

The adapter has one view of its data. `valueDatas` and `keyDatas` are both flattened straight from `datas`, `getItemCount` returns `datas.size`, and `onBindViewHolder` takes the whole `childDatas` of `valueDatas[position]`. A screen that wants to offer a search box can only build a smaller map itself and pass it to `setNewData`. That means it has to keep the full map elsewhere and rebuild the group objects with shorter child lists. The adapter already holds the groups, the `ResolveInfo` children and the `packageManager` that turns them into labels, so the narrowing belongs here.

The main design question is what each of the three collections means once a filter exists. I keep `datas` as the complete map and let `valueDatas` and `keyDatas` hold only the groups that are shown. Clearing the filter then needs no help from the caller, because everything is still in `datas`. The two lists also stay aligned with each other and with the row positions, which matters because both are public and other code may use an index into `keyDatas` as a row number.

That choice makes the present `getItemCount` wrong. Take a map with "C" holding Camera and Calendar, and "M" holding Maps. Today the count is 2 and both rows bind. Once the text "cal" is active, `valueDatas` has one entry, but `datas.size` is still 2, so binding position 1 would index past the end of the list. Returning `valueDatas.size` gives 1, and row 0 is "C" with Calendar only. With no filter, the lists are built from the whole map, so the count is still 2 and both groups keep all their children.

Dropping groups is only half of the work, because a group that stays may still contain apps that do not match. I could build new `SelectAppListEntityItemParent1` objects with shorter lists, but that ties the adapter to how that class is constructed and gives the lists objects that differ from those in the map. Instead I leave the groups untouched and choose the children at bind time through a small helper. While the filter is empty, the helper returns `childDatas` itself, so an unfiltered bind works with exactly the list it uses now.

The match runs on `loadLabel(packageManager)`, since the task is about the displayed name. Matching package names as well would bring up rows for reasons the user cannot see on screen. The comparison is a plain substring test that ignores case, so "CAL" and "cal" both find Calendar, and "era" finds Camera. The text is trimmed once when it arrives, so " cal " behaves like "cal" and a string of spaces becomes the empty filter. Spaces inside the text are kept, because labels can contain them.

One edge case is a group that arrives with no children at all. Today it still gets a row with its letter, because nothing inspects `childDatas` before counting. If I only asked whether any child matches, such a group would vanish even without a filter. The group test therefore accepts everything when the filter is empty and looks at the children only otherwise. Text that matches nothing gives a count of 0, which a screen can use to decide whether to show an empty message.

`setNewData` has to respect the active text. If it flattened the full map as it does now, the lists would show every group again while the children were still narrowed, and letters with nothing under them would appear. Sending both `setNewData` and the new entry point through one private function that rebuilds the lists and then notifies avoids that. `filterValues` keeps the iteration order of the map, so the groups stay in the order the caller supplied. Setting the same text twice returns early, which avoids a pointless rebind.

The cost is that labels are loaded for the children that get tested on each change of text. The group check stops at the first match, but a group without one is tested in full. I accept that for a list of installed apps and do not add a label store, which would need its own rules for going stale. For callers, the constructor and the signature of `setNewData` do not change. An activity creates this adapter with a context and a map, and a Java test obtains it through a getter; both keep compiling, and without a filter they get the same rows.

A test should use the two-group map above. It should check that "cal" gives a count of 1 with "C" as the only key, that blank text restores 2, and that text without a match gives 0. It should also call `setNewData` while "cal" is active and check that the new groups are narrowed, and confirm that a childless group is counted only while there is no filter.

@@ -1,8 +1,10 @@
 /*
  * Builds the same grouped, letter-headed list as the PackageInfo variant, but each child is a
  * ResolveInfo, so the icon and label come from the resolved component rather than the whole
- * application. Groups come from a map flattened into value and key lists. getItemCount reads the
- * map while onBindViewHolder indexes the value list, so setNewData replaces all three together.
+ * application. Groups come from a map flattened into value and key lists. The map always holds
+ * every group, while the two lists hold only the groups that pass the current filter. getItemCount
+ * and onBindViewHolder both work from the value list, and setNewData replaces the map and rebuilds
+ * the lists under the same filter.
  * Each child's add button hands a SelectAppListEntityItem to onClickAction.
  */
 package com.hh.yyyc.ui.adapter
@@ -31,6 +33,11 @@
     var valueDatas: List<SelectAppListEntityItemParent1> = datas.values.toList()
     var keyDatas: List<String> = datas.keys.toList()
 
+    /**
+     * Trimmed text that an app's label must contain for the app to be shown. Empty shows all.
+     */
+    private var filterText: String = ""
+
     val packageManager: PackageManager = context.packageManager
     /**
      * This is an optional callback, and while it is null add-button taps do nothing.
@@ -49,12 +56,12 @@
         return MyHolder(binding)
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = valueDatas.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         holder.tvLetter.text = valueDatas[position].firstLetter
-        var childDatas: List<ResolveInfo> = valueDatas[position].childDatas
+        var childDatas: List<ResolveInfo> = shownChildren(valueDatas[position])
         // Clearing first stops a recycled holder from showing the previous group's apps alongside
         // this one's.
         holder.llContent.removeAllViews()
@@ -79,8 +86,40 @@
 
     fun setNewData(fillData: Map<String, SelectAppListEntityItemParent1>) {
         datas  = fillData
-        valueDatas = datas.values.toList()
-        keyDatas = datas.keys.toList()
+        refreshShownGroups()
+    }
+
+    /**
+     * Shows only the apps whose label contains [text], ignoring case and surrounding spaces, and
+     * hides the groups that have no such app. Blank text shows everything again. The filter stays
+     * active across [setNewData] until it is changed here.
+     */
+    fun filterByLabel(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        refreshShownGroups()
+    }
+
+    private fun matchesFilter(info: ResolveInfo): Boolean =
+        info.loadLabel(packageManager).contains(filterText, ignoreCase = true)
+
+    private fun shownChildren(group: SelectAppListEntityItemParent1): List<ResolveInfo> {
+        if (filterText.isEmpty()) {
+            return group.childDatas
+        }
+        return group.childDatas.filter { matchesFilter(it) }
+    }
+
+    private fun refreshShownGroups() {
+        // Without a filter every group is kept, even one that has no children.
+        val shownDatas = datas.filterValues { group ->
+            filterText.isEmpty() || group.childDatas.any { matchesFilter(it) }
+        }
+        valueDatas = shownDatas.values.toList()
+        keyDatas = shownDatas.keys.toList()
         notifyDataSetChanged()
     }
 }
